The patient picker only behaves like a single-choice list when the screen hosting it manages the selection. A tap on a row changes nothing by itself; the adapter just reports it. Choosing the default with no current link checks the first row but leaves any other checked rows checked, so two rows can look selected and the wrong patient can come back. Every selection change also redraws the whole list. The list should own its single choice: a tap makes that row the only checked one, and each change redraws only the rows whose state changed.

Today the adapter keeps no selection state of its own. Each PatientLink carries a checked flag. onBindViewHolder draws the selected or unselected icon from that flag. The row click listener only calls mOnItemClickListener.onItemClick with the position captured at bind time and action tag 0. Whatever happens to the flags after a tap is up to the host, which probably calls selectItem again or flips the flags itself. So the adapter shows a choice list but leaves the work of a choice list to someone else.

selectItem is the only method that changes flags, and it has two problems. When link is null it sets the first item checked and calls notifyDataSetChanged, but it never clears the other items. If item 2 was already checked, items 0 and 2 are both checked afterwards. getSelectPatient does not stop at the first match; it keeps the last checked item, so it returns item 2, not the default the caller asked for. The non-null branch does clear the other rows, but it ends with notifyDataSetChanged. That rebinds every row and throws away item animations, even when only two icons need to change.

The dialog fragment calls selectItem(mPatientLink) and then reads getSelectPatient into mSelectedPatientLink. Both calls must keep working with the same signatures. For a non-null link whose flow matches one row, they must give the same result as today.

I make the adapter do the single choice itself. A new public checkPosition(int) makes the item at a position the only checked one and does nothing for an out-of-range position or an empty list. The click listener calls it before it forwards the tap. Underneath sits a private setCheckedAt(index, checked). It writes the flag only when the flag actually differs, and then calls notifyItemChanged(index, PAYLOAD_CHECK). The selection still lives only in the items' flags, so getSelectPatient needs no change and there is no second copy of the state that could drift from the flags.

I also considered storing a checked index field in the adapter. The flags would still exist, though, and the host or selectItem would write them. Two sources of truth in an adapter this small would invite disagreement. Reading and writing the flags directly, and notifying only the rows that changed, keeps the model as it is.

For the redraw, the payload overload of onBindViewHolder currently just delegates to super. I give it real work. When the payloads contain PAYLOAD_CHECK, it only redraws the icon of that row and returns. Any other payload list, including the empty list of a normal bind, still goes to super, which ends up in the full bind. RecyclerView merges payloads for a pending change, so a row notified twice still arrives with the marker. The icon code appears twice in the full bind today, once per branch, and the payload bind would need a third copy. So I fold it into a private bindCheckIcon(TextView, boolean) that chooses btn_select or btn_agree and keeps the setBounds call with its comment. Both binds use it.

The click listener has a related weakness. It captures the position passed to that bind. After an insertion or a removal that did not rebind the row, that number can be stale. Because the listener now writes flags, a stale index would check the wrong patient. So onClick reads viewHolder.getAdapterPosition() at tap time. It ignores the tap when that is NO_POSITION, which happens for a row being removed. Otherwise it checks that position and forwards that same position with tag 0. In the normal case the number the listener gets is the same as before; it only differs when the old value would have been wrong. To reference the holder inside the anonymous class in the file's style, I declare the local viewHolder final.

In selectItem, the null branch becomes checkPosition(0): the first item becomes the only checked one, and the existing empty-list guard still comes first. The non-null branch keeps its exact rule. Every item whose getPatientLinkFlow equals the link's under TextUtils.equals is checked, and all others are unchecked. Now it goes through setCheckedAt instead of setting flags and then calling notifyDataSetChanged. Two nulls still count as equal, so several rows without a flow can all end up checked, just as today. I keep that rule and keep the getSelectPatient comment that describes the last-match result, because narrowing the match is a separate decision.

Here is an example. The list has three links with flows "a", "b", "c", and none is checked. A tap on the second row today reports position 1 and leaves every flag false, so getSelectPatient returns null unless the host acts. With the new lines, item 1 becomes checked, row 1 alone gets a PAYLOAD_CHECK rebind, the listener receives position 1, and getSelectPatient returns item 1. A later tap on row 2 unchecks item 1 and checks item 2, and only those two rows rebind, each with just its icon.

A second example uses selectItem(null) on the same list after item 2 was checked. Today items 0 and 2 end up checked, all rows rebind, and getSelectPatient returns item 2. With the new lines item 2 is unchecked and item 0 is checked, rows 0 and 2 rebind, and getSelectPatient returns item 0, the default the call asked for. selectItem with a link whose flow is "b" gives item 1 alone checked both today and after the change. The only difference is which rows are redrawn.

There are some edge cases. Rows whose flag does not change are no longer redrawn by selectItem. That is fine as long as flag changes go through the adapter. If the host probably sets flags directly somewhere, it must notify on its own, the same as any direct data change. A tap on the row that is already checked changes nothing and triggers no redraw, but it is still forwarded, so the host sees the tap exactly as before. If the host also calls selectItem from its click handler, the flags are already right and nothing extra rebinds. The payload bind reads mDataList.get(position), which is safe because RecyclerView only binds valid positions.

The comments need updating. The header says row taps are only forwarded and that selectItem redraws; both become false. The comment above the listener says it reports the bind-time position. The selectItem javadoc says the null case leaves the other flags and that all rows are redrawn. I reword all three, and the icon comment now refers to the helper. No import changes are needed: RecyclerView, TextUtils, Drawable and CollectionUtils are already in use. notifyDataSetChanged simply stops being called here.

A test should pin down several things. A simulated tap on row k leaves exactly item k checked and delivers k with tag 0. selectItem(null) leaves only item 0 checked even when another item was checked before. selectItem with a matching link keeps today's result. checkPosition with -1 or with the list size changes nothing. An observer on the adapter sees item-changed events only for the rows whose flag flipped, each carrying the payload, and no full data-set change.

@@ -1,8 +1,9 @@
 /*
- * Shows linked patients as a choice list: each row shows name, sex and age with a selected or
- * unselected icon, plus the link type name. Selection lives in each item's checked flag, not in
- * the adapter. selectItem sets the flags and redraws, row taps are only forwarded to the item
- * click listener, and getSelectPatient reads the flags back.
+ * Shows linked patients as a single-choice list: each row shows name, sex and age with a selected
+ * or unselected icon, plus the link type name. Selection lives in each item's checked flag, not in
+ * the adapter. A row tap makes that row the only checked one before it is forwarded to the item
+ * click listener, selectItem and checkPosition set the flags too, and getSelectPatient reads them
+ * back. Only rows whose flag changes are redrawn, and for those only the icon is rebound.
  */
 package com.galnelor.fnc.adpter;
 
@@ -33,6 +34,11 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Payload marking a change of the checked flag only, so the row just redraws its icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     public PatientSelectDataAdapter(Context mContext) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -46,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         final PatientLink link = mDataList.get(position);
         TextView tvCb = viewHolder.tvCb;
         // For name A, sex name F and age 30, this reads "A/F/30岁". Age is concatenated directly,
@@ -55,27 +61,22 @@
         LogUtils.d(tvCb.getText().toString());
         TextView tvLink = viewHolder.tvLink;
         tvLink.setText(StringUtils.strSafe(link.getLinkTypeName()));
-        // Both branches replace the icon on every bind, so a recycled holder never keeps the
-        // previous row's state.
-        if (link.isChecked()) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.btn_select);
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCb.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.btn_agree);
-            //这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCb.setCompoundDrawables(drawable, null, null, null);
-        }
-        // Each bind sets a new listener. It reports the position value given to this bind, with
-        // action tag 0.
+        // The icon is replaced on every bind, so a recycled holder never keeps the previous
+        // row's state.
+        bindCheckIcon(tvCb, link.isChecked());
+        // Each bind sets a new listener. At tap time it reads the holder's current adapter
+        // position, makes that row the only checked one and then reports that position with
+        // action tag 0. A tap on a row without a position (being removed) is ignored.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position, 0);
+                int clickPosition = viewHolder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    checkPosition(clickPosition);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, clickPosition, 0);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -84,30 +85,63 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change of the checked flag only redraws the icon; anything else gets a full bind.
+        if (payloads != null && payloads.contains(PAYLOAD_CHECK)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindCheckIcon(viewHolder.tvCb, mDataList.get(position).isChecked());
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Does nothing on an empty list. A null link checks only the first item and leaves the other
-     * flags as they were. A non-null link checks each item whose patient link flow equals the
-     * link's and unchecks the rest; TextUtils.equals counts two nulls as equal. In both cases all
-     * rows are redrawn.
+     * Sets the selected or unselected icon to the left of the row text.
+     */
+    private void bindCheckIcon(TextView tvCb, boolean checked) {
+        Drawable drawable = mContext.getResources().getDrawable(checked ? R.mipmap.btn_select : R.mipmap.btn_agree);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCb.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Makes the item at position the only checked one. Does nothing on an empty list or for a
+     * position outside the list. Only rows whose flag changes are redrawn.
+     */
+    public void checkPosition(int position) {
+        if (CollectionUtils.isEmpty(mDataList) || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            setCheckedAt(i, i == position);
+        }
+    }
+
+    /**
+     * Writes the checked flag of one item and redraws its icon, but only if the flag changes.
+     */
+    private void setCheckedAt(int index, boolean checked) {
+        PatientLink originLink = mDataList.get(index);
+        if (originLink.isChecked() != checked) {
+            originLink.setChecked(checked);
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Does nothing on an empty list. A null link makes the first item the only checked one. A
+     * non-null link checks each item whose patient link flow equals the link's and unchecks the
+     * rest; TextUtils.equals counts two nulls as equal. In both cases only rows whose flag
+     * changes are redrawn.
      */
     public void selectItem(PatientLink link) {
         if (!CollectionUtils.isEmpty(mDataList)) {
             if(link==null){
-                mDataList.get(0).setChecked(true);
-                notifyDataSetChanged();
+                checkPosition(0);
             }else{
                 for (int i=0;i<mDataList.size();i++) {
-                    PatientLink originLink = mDataList.get(i);
-                    if (TextUtils.equals(originLink.getPatientLinkFlow(), link.getPatientLinkFlow())) {
-                        originLink.setChecked(true);
-                    }else{
-                        originLink.setChecked(false);
-                    }
+                    setCheckedAt(i, TextUtils.equals(mDataList.get(i).getPatientLinkFlow(), link.getPatientLinkFlow()));
                 }
-                notifyDataSetChanged();
             }
 
         }
